The advert widget setup is frozen into the app. The widget list and the recommended widget always come from the built-in JSON, so changing the advert mix means shipping a new build. The recommended widget can never appear, because the built-in list has no entry of that type. The class already has a last-update time and a ten-minute expiry, but nothing uses them.

Config should accept an advert configuration supplied at runtime in the same JSON form, for example one sent by the server. It should reject malformed or unknown-typed payloads and keep a supplied configuration only until it expires. When no fresh configuration is present, behaviour should stay exactly as it is now.

Today both advert getters parse the private advConfig string and nothing else. getAdvertWidgets hands back a freshly parsed four-entry list with weights 5, 4, 3 and 2. getRecommendedWidget parses the same string again and looks for a type equal to ADV_RECOMMENDED. Because advConfig holds only READ_WITH, AUTHOR, POPULAR_IN_GENRE and HOT_NEW_IN_GENRE, it always returns null. The two getters also repeat the same Gson and TypeToken code. There is no way to change what either returns without changing the class.

Two static fields point at the intended design but nothing reads them. lastUpdate starts at 0, and cacheExpiration is ten minutes converted to seconds, so 600. Neither is read or written anywhere. They read as the unfinished half of a feature: a configuration received at some moment and trusted for a limited time. I mean to finish that feature around these two fields rather than add a parallel mechanism.

The shape I choose keeps the built-in advConfig as the permanent fallback and adds one stored remote configuration next to it. A public updateAdvertConfig takes a JSON string in the same format, validates it, and on success stores the raw text in remoteAdvConfig and stamps lastUpdate with the current time in seconds. I store the raw string rather than a parsed list on purpose. The documented contract of getAdvertWidgets is that every caller gets a new list it may change freely. Parsing the active text on every read keeps that promise without copying lists by hand, and it is the same trade-off the class already makes for advConfig.

Both getters then go through one private getActiveAdvConfig. It returns remoteAdvConfig while nowSeconds() minus lastUpdate is below cacheExpiration, and advConfig otherwise. When it finds an expired remote configuration, it nulls it and resets lastUpdate to 0. I prefer dropping it to merely skipping it. If it were only skipped, a later call that lengthens the expiry would bring an old payload back to life, which is surprising. After the drop the state is plain: either a fresh remote configuration exists or the built-in one is used. The comparison is strictly "less than", so a configuration is active for exactly cacheExpiration seconds and inactive from that second on.

Validation matters because callers compare getType() against the ADV_ constants. getRecommendedWidget even calls equals on getType() directly, so a null type would throw there. updateAdvertConfig therefore rejects the whole payload in several cases. It rejects text Gson cannot read as a widget array, which surfaces as a JsonParseException such as the syntax error for an object where an array is expected. It rejects null or empty text, for which Gson returns null, and an empty array. It also rejects any array with a null element, a missing type, or a type that is none of the six ADV_ constants. A rejected payload returns false and leaves whatever was active untouched, so a bad response never wipes a good one. The check against all six constants, not just the four in advConfig, is the point of the feature. ADV_CONTEST and ADV_RECOMMENDED become reachable through a remote configuration, so the constants' comment needs a sentence saying so.

I reject the whole payload rather than filtering out bad entries. Order and weights in the list mean something to the advert code. A silently shortened list would change the mix in ways nobody asked for, while a refusal keeps the previous, known-good behaviour. Callers get a boolean and can log or retry as they see fit.

Two small public methods round this out. clearAdvertConfig drops the remote configuration and resets lastUpdate to 0, for example after logout. setAdvertConfigExpiration takes a duration with a TimeUnit, stores it in seconds in cacheExpiration, and refuses anything that comes to less than one second. That refusal is deliberate: with a zero expiry every accepted payload would be dead on arrival, which is almost certainly a caller error. Two cases fall under it. TimeUnit.MILLISECONDS with 500 truncates to 0 seconds, and any negative duration also comes to less than one second, so both throw IllegalArgumentException rather than silently storing nonsense.

Threading needs a thought. lastUpdate and cacheExpiration are static, and the new remoteAdvConfig sits beside them as static too. An update will probably arrive on a network callback while widget lists are read on the main thread. All reads and writes of the three fields therefore go through a private static lock object. The locked sections are tiny: they pick a string or set two fields, and parsing happens outside the lock. Keeping the fields static matches the existing two. Since the class is a Dagger singleton, there is one effective instance in practice anyway.

The shared parsing becomes a private static parseWidgets. The comment about the anonymous TypeToken subclass keeping the generic element type moves there, because that is where the TypeToken now lives. The getAdvertWidgets comment has to change, since it no longer parses advConfig unconditionally. The advConfig comment gains a sentence naming it as the built-in fallback, and the getRecommendedWidget comment must stop claiming the result is always null.

The clock comes from System.currentTimeMillis() converted with TimeUnit.MILLISECONDS.toSeconds, matching the seconds already used by cacheExpiration. If the wall clock is set backwards after an update, the difference goes negative and the remote configuration simply stays active longer. It never throws and never flips to an invalid state. I accept that rather than pulling in an elapsed-time clock from outside the standard library.

Compatibility is the main constraint. While nobody calls updateAdvertConfig, remoteAdvConfig stays null and getActiveAdvConfig returns advConfig. getAdvertWidgets still yields the same four entries in the same order, and getRecommendedWidget still yields null. The advert provider view object and the widget helper that call these two getters see nothing different. getApiUrl, the language lists, the phone country codes and the country-to-language table are untouched.

As an example, take the payload [{"type":"ADV_RECOMMENDED","weight":6},{"type":"ADV_AUTHOR","weight":4}]. Today nothing can accept it, and getRecommendedWidget returns null. Afterwards updateAdvertConfig returns true. For the next 600 seconds getRecommendedWidget returns the entry of type ADV_RECOMMENDED with weight 6, and getAdvertWidgets returns two entries. Once 600 seconds have passed, the next call drops the payload and the four built-in entries and the null recommended result return. The widget helper probably already handles a non-null recommended widget, since it asks for one, but that path has never run and still needs checking.

A second example: [{"type":"ADV_BANNER","weight":1}] returns false because the type is unknown. {"type":"ADV_AUTHOR"} returns false because Gson throws on an object where an array is expected. An empty string returns false because Gson yields null. In each case the previously active configuration keeps being served.

Tests should pin down several things. With no update, getAdvertWidgets still gives four entries with types READ_WITH, AUTHOR, POPULAR_IN_GENRE and HOT_NEW_IN_GENRE in that order, and getRecommendedWidget gives null. A valid payload becomes visible at once, and two successive getAdvertWidgets calls return distinct list objects. Each rejection case returns false and leaves the earlier state in place. clearAdvertConfig restores the built-in list. setAdvertConfigExpiration with zero, a negative value, or 500 milliseconds throws. Expiry is easiest to cover with a one-second expiration and a short wait, checking that the built-in list comes back and stays back after the expiration is raised again.

@@ -11,6 +11,7 @@
 package com.solranex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solranex.model.dto.Language;
 import com.solranex.model.dto.WidgetDTO;
@@ -36,11 +37,26 @@
         return BASE_URL;
     }
 
+    /**
+     * Moment, in seconds since the epoch, at which remoteAdvConfig was last accepted; 0 while no
+     * remote advert configuration is held.
+     */
     private static long lastUpdate = 0;
     /**
-     * TimeUnit converts 10 minutes to 600, so this value is in seconds.
+     * TimeUnit converts 10 minutes to 600, so this value is in seconds. A remote advert
+     * configuration at least this old is dropped and the built-in advConfig is used again.
      */
     private static long cacheExpiration = TimeUnit.MINUTES.toSeconds(10);
+    /**
+     * Last advert configuration accepted by updateAdvertConfig, kept as raw JSON so that every
+     * read still parses a fresh list; null while none is held.
+     */
+    private static String remoteAdvConfig;
+    /**
+     * Guards remoteAdvConfig, lastUpdate and cacheExpiration, since an update may arrive on one
+     * thread while widgets are read on another.
+     */
+    private static final Object advConfigLock = new Object();
     /**
      * Each of these four fields stays null until its getter first builds it; null is the only sign
      * that building is still needed.
@@ -60,7 +76,8 @@
 
     /**
      * Type names written into the advert JSON below and compared with WidgetDTO.getType();
-     * ADV_CONTEST and ADV_RECOMMENDED appear in no entry of advConfig.
+     * ADV_CONTEST and ADV_RECOMMENDED appear in no entry of advConfig, but a remote configuration
+     * accepted by updateAdvertConfig may use any of the six.
      */
     public static final String ADV_AUTHOR = "ADV_AUTHOR";
     public static final String ADV_READ_WITH = "ADV_READ_WITH";
@@ -73,7 +90,8 @@
      * JSON array of four entries, each with a type and a weight: READ_WITH 5, AUTHOR 4,
      * POPULAR_IN_GENRE 3, HOT_NEW_IN_GENRE 2. The constants are concatenated in rather than typed
      * out, so renaming a constant's value changes the JSON too and the equals comparisons against
-     * the constants still match.
+     * the constants still match. This is the built-in fallback: the advert getters parse it
+     * whenever no fresh remote configuration is held.
      */
     private String advConfig = "[\n" +
             "{\n" +
@@ -97,14 +115,78 @@
     private String recommendedTitle = App.instance.getWrapper().getString(R.string.promo_section_recommended);
 
     /**
-     * Parses advConfig on every call, so each caller gets a new list in JSON order (weights 5, 4,
-     * 3, 2) and may change it freely; the anonymous TypeToken subclass keeps the generic element
-     * type that erasure would drop, so Gson builds WidgetDTO objects rather than maps.
+     * Parses the active advert configuration on every call, so each caller gets a new list in
+     * JSON order and may change it freely. The active configuration is the remote one while it is
+     * fresh, otherwise advConfig (weights 5, 4, 3, 2).
      */
     public List<WidgetDTO> getAdvertWidgets() {
-        Gson gson = new Gson();
-        return gson.fromJson(advConfig, new TypeToken<List<WidgetDTO>>() {
-        }.getType());
+        return parseWidgets(getActiveAdvConfig());
+    }
+
+    /**
+     * Accepts an advert configuration in the same JSON form as advConfig, for example one sent by
+     * the server, and makes it the active configuration for cacheExpiration seconds. Returns false
+     * and keeps the current configuration when the text is not a JSON array of widgets, is null
+     * or empty, or has an entry that is null, lacks a type or has a type that is none of the ADV_
+     * constants.
+     */
+    public boolean updateAdvertConfig(String json) {
+        List<WidgetDTO> widgets;
+        try {
+            widgets = parseWidgets(json);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!isValidAdvertConfig(widgets)) {
+            return false;
+        }
+        synchronized (advConfigLock) {
+            remoteAdvConfig = json;
+            lastUpdate = nowSeconds();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any accepted remote configuration, so the advert getters fall back to advConfig.
+     */
+    public void clearAdvertConfig() {
+        synchronized (advConfigLock) {
+            remoteAdvConfig = null;
+            lastUpdate = 0;
+        }
+    }
+
+    /**
+     * Sets how long an accepted remote configuration stays active, counted from its acceptance.
+     * The duration is stored in whole seconds, so it must come to at least one second.
+     */
+    public void setAdvertConfigExpiration(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Advert config expiration must be at least one second");
+        }
+        synchronized (advConfigLock) {
+            cacheExpiration = seconds;
+        }
+    }
+
+    /**
+     * Returns the remote configuration while it is younger than cacheExpiration, otherwise
+     * advConfig. An expired remote configuration is dropped, so a later, longer expiration does
+     * not bring it back.
+     */
+    private String getActiveAdvConfig() {
+        synchronized (advConfigLock) {
+            if (remoteAdvConfig != null) {
+                if (nowSeconds() - lastUpdate < cacheExpiration) {
+                    return remoteAdvConfig;
+                }
+                remoteAdvConfig = null;
+                lastUpdate = 0;
+            }
+        }
+        return advConfig;
     }
 
     /**
@@ -480,13 +562,12 @@
     }
 
     /**
-     * Parses advConfig anew and returns the first entry whose type equals ADV_RECOMMENDED, or null
-     * when none matches; with advConfig as written no entry has that type, so the result is null.
+     * Parses the active advert configuration anew and returns the first entry whose type equals
+     * ADV_RECOMMENDED, or null when none matches; with advConfig as written no entry has that
+     * type, so the result is null unless a fresh remote configuration contains one.
      */
     public WidgetDTO getRecommendedWidget() {
-        Gson gson = new Gson();
-        List<WidgetDTO> widgets = gson.fromJson(advConfig, new TypeToken<List<WidgetDTO>>() {
-        }.getType());
+        List<WidgetDTO> widgets = parseWidgets(getActiveAdvConfig());
         for (WidgetDTO widget: widgets) {
             if (widget.getType().equals(ADV_RECOMMENDED)) {
                 return widget;
@@ -494,4 +575,44 @@
         }
         return null;
     }
+
+    /**
+     * Parses a widget list; the anonymous TypeToken subclass keeps the generic element type that
+     * erasure would drop, so Gson builds WidgetDTO objects rather than maps. Gson returns null for
+     * null or empty text and throws a JsonParseException for text that is not a widget array.
+     */
+    private static List<WidgetDTO> parseWidgets(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<WidgetDTO>>() {
+        }.getType());
+    }
+
+    /**
+     * A configuration is usable only when it has at least one entry and every entry is present
+     * with one of the ADV_ types, so the equals comparisons in the getters never meet a null type.
+     */
+    private static boolean isValidAdvertConfig(List<WidgetDTO> widgets) {
+        if (widgets == null || widgets.isEmpty()) {
+            return false;
+        }
+        for (WidgetDTO widget : widgets) {
+            if (widget == null || !isKnownAdvertType(widget.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownAdvertType(String type) {
+        return ADV_AUTHOR.equals(type)
+                || ADV_READ_WITH.equals(type)
+                || ADV_CONTEST.equals(type)
+                || ADV_HOT_NEW_IN_GENRE.equals(type)
+                || ADV_RECOMMENDED.equals(type)
+                || ADV_POPULAR_IN_GENRE.equals(type);
+    }
+
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
